The support screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to it from another screen, it jumps to the tab it was first opened with, or to the first tab if none was given. Someone reading the third tab who turns the phone has to find their place again. The support screen should come back on the tab the user last selected, with that tab's screen open. A first opening should still honour the requested tab exactly as today.

The starting tab is worked out in onActivityCreated, from one source only: the fragment's arguments. If getArguments() is null the position is 0, otherwise it is whatever getInt("tab") gives, which is also 0 when the key is absent. That tab is then selected, onTabSelected is called for it by hand so its screen opens, and only afterwards is the fragment attached as a listener. The method receives savedInstanceState, but passes it to the superclass at most; the choice of tab does not consult it.

The cause of the jump is that nothing here records what the user does afterwards. onTabSelected reads the position into a local variable, switches on it, and the value is gone when the method returns. Arguments describe how the screen was requested, not where it ended up, so each run of onActivityCreated replays the original request. That is right for the first opening and wrong for every later one.

There are two ways to arrive at a later one, and they need different memory. When the activity is recreated, the platform builds a new fragment instance, so only the saved state bundle carries anything across. When the fragment sits on the back stack and is returned to, the same instance usually survives and only its view is rebuilt, in which case no bundle need be supplied. A field covers the second case, and writing that field to the bundle and reading it back covers the first, so I want both, with the field as the single thing the rest of the code looks at.

I considered writing the new position back into the arguments bundle, since the present code already reads from there. It would be shorter, but arguments may be null, and it would blur the request with the user's later choice. Asking the TabLayout for its selected position at save time is the other candidate. That depends on a view existing when state is saved, which need not hold for a fragment waiting on the back stack. A plain int set in onTabSelected has neither problem.

Reading the bundle belongs in onCreate rather than onActivityCreated. A fragment on the back stack can be recreated without its view being built, and the activity can then be recreated a second time before the user returns. If the field were filled only in onActivityCreated, that second save would write the unset value over the good one. With onCreate the position is in the field as soon as the instance is alive, and every later save passes it on.

Take a fragment opened with "tab" set to 1, where the user moves to position 2 and rotates. Under the present lines the new instance reads 1 from its arguments, selects that tab and opens its screen. With the change, onTabSelected has stored 2, the bundle carries 2, onCreate reads it, and getTabAt receives 2. Now take a fragment with no arguments and no saved state: the field holds -1, meaning nothing has been chosen, so the start position falls through to 0, the same as now.

The unset marker has to be something other than 0, because 0 is a real tab. A user who opens at 1 and then goes to the first tab must come back to 0, not to 1. TabLayout positions start at 0, so -1 is safe. It also serves as the default when the bundle has no entry, and writing -1 for a fragment that never showed its view does no harm, since it reads back as unset. Positions outside 0, 1 and 2 are stored too, which matches the tab that is highlighted even though they open no screen.

Recording inside onTabSelected also catches the manual call during start-up, so the opening tab is remembered even if the user never touches the bar. The fragment handler creates this class with a plain new SupportFragment(), so the no-argument constructor has to remain, and a fresh instance starts unset and follows its arguments. What comes back is the tab's own screen; anything opened deeper inside it is not something this code keeps track of. The comments that say the tab passed in is the one opened become incomplete, so they need rewording.

A test should pin four things: arguments alone choose the tab on first opening; a saved position beats a differing argument after recreation, including a saved 0; rebuilding the view on the same instance keeps the last selection; and state saved twice without a view in between still holds the position. It remains to be checked by hand that the main activity does not itself navigate to a fresh support screen when it is recreated, since that would bypass the saved state.

@@ -12,12 +12,35 @@
 import uk.co.galdedex.mytriumph.fragments.BaseFragment;
 
 /**
- * Tab selection swaps the screen shown inside the support container; the screen of the tab passed
- * in is also opened as soon as the fragment's activity is created.
+ * Tab selection swaps the screen shown inside the support container; the screen of the starting tab
+ * is also opened as soon as the fragment's activity is created. The starting tab is the one passed
+ * in on the first opening, and the one last selected whenever the view is built again.
  */
 public class SupportFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    // Argument holding the position of the tab to open first.
+    private static final String ARG_TAB = "tab";
+
+    // Saved state entry holding the position of the tab last selected.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Marks that no tab has been selected yet; 0 is a real position.
+    private static final int NO_TAB = -1;
+
     View rootView;
+
+    // Outlives the view, so returning to this fragment finds the same tab.
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, which may not be built before state is saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -27,9 +50,9 @@
         navigator = activity.getFragmentNavigator();
         activity.highlightNavItem(R.id.nav_my_support);
 
-        // Selects the tab passed in ("tab", 0 when absent) and opens its screen, then listens.
+        // Selects the starting tab and opens its screen, then listens.
         TabLayout tabLayout = rootView.findViewById(R.id.tab_support);
-        TabLayout.Tab tab = tabLayout.getTabAt(getArguments() == null ? 0 : getArguments().getInt("tab"));
+        TabLayout.Tab tab = tabLayout.getTabAt(getStartTab());
         tab.select();
         onTabSelected(tab);
         tabLayout.addOnTabSelectedListener(this);
@@ -43,6 +66,24 @@
         rootView = inflater.inflate(R.layout.lay_support_frag, null);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Position of the tab to start on: the one last selected, else the one passed in, else 0.
+     */
+    private int getStartTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_TAB);
     }
 
     @Override
@@ -62,6 +103,9 @@
         // place.
         int i = tab.getPosition();
 
+        // Remembered for the next time the view is built
+        selectedTab = i;
+
         // Each tab position opens its own screen id in the support container
         switch (i) {
             case 0:
